On Android 8.0 and later, a heartbeat handed over through enqueueWork is silently dropped: the job runs, nothing is sent, and the logout codes are never seen. The same intent works through startService, which the system refuses from the background, so the queued route matters.

Queued polling_heart work should send exactly one heartbeat on every Android version, and starting the service should still send exactly one. Queued work should stay open until the reply is handled or the request fails, within a time limit. Before 8.0, started heartbeats may follow the same queue and wait their turn.

The class offers two ways in. One is a plain start with the polling_heart action, which arrives in onStartCommand and sends a heartbeat. The other is the static enqueueWork, which hands the intent to JobIntentService under job id 1000. The second way ends in onHandleWork, and that method has an empty body today.

What happens to enqueued work depends on the Android version, because of how the base class is built. Before 8.0 its enqueueWork falls back to starting the service, so the intent passes through onStartCommand and the heartbeat goes out. From 8.0 on it uses the job scheduler, onStartCommand is never called, and the intent reaches only onHandleWork. Take an intent with the polling_heart action enqueued on API 30: the job starts, the empty method returns, and zero requests are made. If the server would have answered -37, SessionState.logout(2) never runs.

The started route has to keep working as it is. MainActivity calls startService with exactly this action, and it should go on getting one heartbeat per call. From 8.0 on, the base class does nothing with a started intent beyond returning a default result, so onStartCommand must keep sending there.

The obvious fix, calling sendHeartbeat from onHandleWork and leaving the rest alone, is wrong on older systems. Before 8.0 the super call in onStartCommand puts the started intent on a queue that ends in onHandleWork. On API 25 one start gives one heartbeat under the present lines, but would give two with that fix. So one of the two callbacks needs a version check.

I put the check in onStartCommand and let it send only from Android 8.0 on. onHandleWork then sends whenever the action matches, on any version. The reverse, skipping in onHandleWork on old systems, would also avoid the duplicate, but older versions would keep a separate path in which the service can be stopped before the reply is in. With my choice, API 25 sends from onHandleWork for both routes, while API 30 sends from onStartCommand for a start and from onHandleWork for queued work. That is one heartbeat in all four cases.

Sending is not quite enough for queued work. The request is asynchronous, and the base class treats the work as finished once onHandleWork returns, after which the process may lose its priority and go away before the reply. The method therefore has to wait. A CountDownLatch does this with little machinery: the observer counts it down in onError and onComplete, and the worker thread blocks on it. onComplete comes after onNext has returned, so a logout for -36 or -37 has already been made by the time the wait ends.

I considered a blocking form of the request instead of a latch. It would mean a second way of reading the reply, with its own handling of the two codes, or a move of the logout away from the main thread. Keeping the one observer and adding only a signal leaves the codes handled in a single place. The public sendHeartbeat() stays, with the same signature, and passes a latch nobody waits for, so any direct caller probably notices nothing.

Threads need care here, since onHandleWork runs on a background thread. The logout already runs on the main thread through observeOn, so reading the username and token elsewhere could catch them halfway through a change. I post the send to AndroidSchedulers.mainThread() and wait on the worker. The main thread itself never waits, so this cannot deadlock, and the worker is free to block.

The wait needs a bound, because a request that hangs should not hold a job open indefinitely. I take 60 seconds, well under the roughly ten minutes the system allows a job. The client's own timeouts are probably shorter, in which case onError ends the wait first. If the limit does pass, the request is not cancelled, and a late reply is still acted on as long as the process lives. An interrupt ends the wait early and is put back on the thread.

There is one visible side effect. Queued work is handled one item at a time, so before 8.0 a started heartbeat can now wait behind an earlier one that has not been answered. I accept that, as each is still sent and the order is kept. Intents with another action return from onHandleWork at once without sending anything, and the null and no-action checks in onStartCommand stay in front. The opening comment says that onHandleWork is empty and that the work runs in onStartCommand, so it has to be rewritten too.

A test should count calls to heartbeat for a start and for an enqueue, each on API 25 and API 30, and expect one every time. It should also check that an enqueued intent with another action sends none, that a -37 reply leads to logout(2) before onHandleWork returns, and that a failed request ends the wait without a logout. It still has to be checked that the manifest gives the service the job binding permission that queued work needs from 8.0 on.

@@ -1,14 +1,16 @@
 /*
- * Sends a signed heartbeat for the current session when started with the polling_heart action, and
- * logs the user out when the server returns one of two codes. The work runs in onStartCommand, not
- * in the empty onHandleWork. The request runs on the RxJava io scheduler, and the reply is handled
- * on the Android main thread.
+ * Sends a signed heartbeat for the current session when started or enqueued with the polling_heart
+ * action, and logs the user out when the server returns one of two codes. From Android 8.0 on, a
+ * started intent is served in onStartCommand and an enqueued one in onHandleWork. Before that, the
+ * base class passes both to onHandleWork, so every heartbeat goes out there. The request runs on
+ * the RxJava io scheduler, and the reply is handled on the Android main thread.
  */
 package com.example.webrtccloudgame.service;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.JobIntentService;
 
@@ -25,18 +27,36 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定时轮询心跳
  */
 public class PollingService extends JobIntentService {
 
+  private static final String ACTION_HEARTBEAT = "com.zalverio.telribex.polling_heart";
+  // Upper bound for keeping queued work open while its heartbeat is unanswered. It stays well below
+  // the time the system allows a job to run.
+  private static final long REPLY_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Queues work for this service. Work with the polling_heart action sends one heartbeat and stays
+   * open until the reply is handled, the request fails or the time limit passes. Work with any
+   * other action does nothing.
+   */
   public static void enqueueWork(Context context, Intent work) {
     final ComponentName cn = new ComponentName(context, PollingService.class);
     // JobIntentService requires all work for this class to use the same job id, here 1000.
     enqueueWork(context, cn, 1000, work);
   }
+
   public final void sendHeartbeat() {
+    sendHeartbeat(new CountDownLatch(1));
+  }
+
+  // Counts done down once the reply has been handled or the request has failed.
+  private void sendHeartbeat(final CountDownLatch done) {
     AccountService.getInstance();
     String username = SessionState.username;
     String token = SessionState.userToken;
@@ -72,17 +92,35 @@
 
           @Override
           public void onError(Throwable throwable) {
+            done.countDown();
           }
 
           @Override
           public void onComplete() {
-
+            done.countDown();
           }
         });
   }
 
   @Override
   protected void onHandleWork(Intent intent) {
+    if (!ACTION_HEARTBEAT.equals(intent.getAction())) {
+      return;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    // This is a background thread. Read the session on the main thread, where logout also runs.
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        sendHeartbeat(done);
+      }
+    });
+    // The work counts as finished when this method returns, so wait for the reply first.
+    try {
+      done.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -90,8 +128,10 @@
     if (intent == null || (intent != null && intent.getAction() == null)) {
       return super.onStartCommand(intent, flags, startId);
     }
-    // Only this action sends a heartbeat; other actions fall through to the default result.
-    if ("com.zalverio.telribex.polling_heart".equals(intent.getAction())) {
+    // Only this action sends a heartbeat; other actions fall through to the default result. Before
+    // Android 8.0 the super call below queues the intent for onHandleWork, which sends it instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && ACTION_HEARTBEAT.equals(intent.getAction())) {
       sendHeartbeat();
     }
     return super.onStartCommand(intent, flags, startId);
